The account-security part of the HTTP interface is thin. SendEmail can mail a code to a user, but nothing can confirm that code, bind the address, or reset a password through it. Changing the bound phone number is also impossible, even though the SMS code check already exists.

The captcha image is fetched only through a raw, slash-led URL string. That string resolves against the host root, while its paired verifyCode call resolves under the base URL's path, so the two can reach different prefixes.

The goal is a complete email and phone security flow, plus a typed captcha fetch that resolves the same way as verifyCode.

Today the captcha is split in two. The check is a proper Retrofit method: verifyCode posts to the relative path cuser/verificationcode/verifyCode. The image itself is only a constant, VERIFY_CODE_URL, which is "/cuser/verificationcode/getVerify?". Its own comment explains the catch. When OkHttp's HttpUrl resolves a leading-slash path, it replaces the base URL's whole path instead of appending to it. Suppose the base URL has a path such as /api/. The check then goes to /api/cuser/verificationcode/verifyCode, but the image built from the constant goes to /cuser/verificationcode/getVerify. Nothing in the interface ties the two together, so whether they meet depends on each caller's string handling.

I want a typed method for the image that uses the same relative style as verifyCode. Then both requests resolve under whatever base URL the Retrofit instance was created with. The constant ends in '?', which means callers add name=value pairs after it. I do not know those names, so I take a QueryMap of String to Object, as queryPersonalAccount and the change-sign endpoints already do. With a map holding one entry k to 5, and that same /api/ base, the request becomes /api/cuser/verificationcode/getVerify?k=5, next to the verifyCode path. The QueryMap rules carry over unchanged. A null key or value throws IllegalArgumentException when the request is built, and an empty map sends the bare path.

The image is bytes, not JSON, so no model class fits. Retrofit's built-in converters handle okhttp3.ResponseBody without anything registered on the builder, which makes Observable<ResponseBody> the natural return type. That needs one new import next to the existing okhttp3.RequestBody import.

I leave out the streaming annotation. Without it, Retrofit buffers the body into memory before handing it over. That suits a small captcha image, and the subscriber cannot be left reading from a live socket. The comment still tells the subscriber to close the body after decoding.

I keep VERIFY_CODE_URL exactly as it is. Other code probably builds URLs from it, and interface constants are public, so renaming or changing it could break callers or change what they request. I only extend its comment to point new code at the typed method.

The header comment of the interface currently says every method returns an Observable that parses the reply into the named model. Once the captcha fetch exists, that sentence is false for one method, so I amend it to name that exception. The rest of the header stays true. There is still only one shared constant, and sequencing is still the caller's job.

For email, the security section holds only SendEmail. It posts a caller-built JSON body and returns BaseModel. A code goes out, but no method consumes it. The phone side is complete by comparison: sendSMS sends, and checkCode confirms through the query string with recieveNum and code.

I mirror that shape with checkEmailCode, a GET carrying email and code as query parameters. For email x and code 1234, it requests Account/CheckEmailVerifyCode?email=x&code=1234. A null code drops that parameter, and the request still goes out, as with every nullable String query here.

I choose BaseModel as the result instead of reusing CheckSMSModel. BaseModel is what the neighbouring account actions, SendEmail and UpdateUserInfo, already parse into. Reusing the SMS model would assume the two replies have the same shape.

Binding the address and changing the bound phone are state-changing requests whose payload the caller assembles. I follow the JSON-body convention of SendEmail, AddDistributionInfo and UpdateUserInfo. That means @Body RequestBody with the same Content-Type and Accept headers, and BaseModel as the result. I name them BindEmail and ChangeBindPhone in the PascalCase that SendEmail uses in that section. Their comments say plainly that no ordering is enforced. The caller runs checkEmailCode or checkCode first and binds afterwards, which matches the header's remark that callers must sequence related calls.

Password recovery today has two routes: modifyPwd with the old password, and resetPwd with a VerifyCode that in practice comes from SMS. An email route is missing. I add resetPwdByEmail with the same three form fields, LoginName, LoginPWD and VerifyCode, and the same ResetPwdModel result, so one response handler serves both recovery paths. Because the parameters are form fields, the login name and new password stay in the POST body rather than the query string. For ("u", "p", null), the body is LoginName=u&LoginPWD=p, exactly as resetPwd would send it. I place it directly after resetPwd. The modifyPwd comment refers to "the method below" as resetPwd, and that stays accurate.

QueryUserInfoJsonByEmail already looks up whether an address is registered, and it shares its result type with the phone lookup. I add one sentence to its comment saying it can run before BindEmail, so an address taken by another account is caught before a mail is even sent. This is guidance only. The request it builds does not change.

Every existing method keeps its path, parameters and return type. So the car-service proxy built in BasePresenter, the weather call, the ObtainTPGQRuleResult chain and the flightQuerySingle test all compile and behave as before.

A test should pin down a few things. First, that getVerifyImage and verifyCode resolve under the same base path when the base URL has a non-empty path, which the constant does not do. Second, that an empty map yields the bare getVerify path. Third, that checkEmailCode with a null code omits the parameter. Fourth, that resetPwdByEmail's form body matches resetPwd's for the same arguments, apart from the endpoint.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP backend as a Retrofit service interface. Each annotated method becomes
  * one request, built from a relative path plus URL query parameters, form-encoded fields or a
  * caller-built RequestBody. Each returns an RxJava 1 Observable that parses the reply into the
- * named model. An implementation exists only after Retrofit.create, and that needs a call adapter
+ * named model, except the captcha image fetch, which hands back the raw OkHttp ResponseBody.
+ * An implementation exists only after Retrofit.create, and that needs a call adapter
  * for rx.Observable and converters for the model types registered on the builder. Paths are
  * relative, so the host comes from that instance's base URL. No state is shared beyond one
  * constant, and no order between related calls is enforced, so callers must sequence them.
@@ -115,6 +116,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -139,9 +141,25 @@
      * the proxy. Unlike the annotated paths, it starts with a slash. When OkHttp's HttpUrl
      * resolves a leading-slash path against a base URL, it replaces the base URL's whole path
      * instead of appending to it. It already ends in '?', so anything appended should be
-     * name=value pairs joined by '&', not a second '?'.
+     * name=value pairs joined by '&', not a second '?'. New code should prefer getVerifyImage
+     * below, which reaches the same endpoint through a relative path like verifyCode's, so the
+     * image and its check always resolve under the same base URL.
      */
     String VERIFY_CODE_URL = "/cuser/verificationcode/getVerify?";
+
+    /**
+     * Fetches the graphic captcha through Retrofit instead of a hand-built URL. The path is
+     * relative, like verifyCode's, so both calls resolve under the same base URL path, which the
+     * slash-led constant above does not guarantee. Each map entry becomes one query parameter,
+     * just as the name=value pairs appended to VERIFY_CODE_URL would. A null key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built, and an empty map sends
+     * the bare path. The reply is handed over unparsed as an OkHttp ResponseBody, which Retrofit
+     * supports without any registered converter. Because the method is not marked for streaming,
+     * the body is read fully into memory before delivery, and the subscriber should still close
+     * it once the image bytes have been decoded.
+     */
+    @GET("cuser/verificationcode/getVerify")
+    Observable<ResponseBody> getVerifyImage(@QueryMap Map<String, Object> params);
 
     /**
      * 校验验证码接口
@@ -201,7 +219,9 @@
      * Shares the CheckPhoneNumModel response type with checkPhoneNumber, so one response handler
      * can serve both the phone and the email lookup. The address travels in the URL query string
      * and is URL-encoded by Retrofit. A null email is skipped entirely, giving a request with no
-     * email parameter rather than one carrying 'email=null'.
+     * email parameter rather than one carrying 'email=null'. Callers binding a new address
+     * through BindEmail can run this lookup first, so an address already registered to another
+     * account is caught before any mail is sent.
      */
     @GET("RDUser/QueryUserInfoJsonByEmail")
     Observable<CheckPhoneNumModel> QueryUserInfoJsonByEmail(@Query("email") String email);          //根据邮箱查询账号是否被注册
@@ -454,6 +474,33 @@
     @POST("Account/SendEmail")
     Observable<BaseModel> SendEmail(@Body RequestBody body);
 
+    /**
+     * Confirms the code that SendEmail delivered. Mirroring checkCode for SMS codes, both values
+     * ride in the query string, here under 'email' and 'code', so the email step can be driven
+     * the same way as the phone step. The verdict comes from the server. A null argument only
+     * drops its parameter, so the request still goes out.
+     */
+    @GET("Account/CheckEmailVerifyCode")
+    Observable<BaseModel> checkEmailCode(@Query("email") String email, @Query("code") String code);
+
+    /**
+     * Binds an email address to the account using a caller-built JSON body, like SendEmail.
+     * No order with checkEmailCode is enforced here, so the caller must confirm the emailed code
+     * first and only then bind the address.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Account/BindEmail")
+    Observable<BaseModel> BindEmail(@Body RequestBody body);
+
+    /**
+     * Changes the phone number bound to the account using a caller-built JSON body. The new
+     * number's SMS code is sent with sendSMS and confirmed with checkCode. Nothing here enforces
+     * that sequence, so the caller must finish both before issuing this request.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("Account/ChangeBindPhone")
+    Observable<BaseModel> ChangeBindPhone(@Body RequestBody body);
+
     /**********************机票 预定 模块********************/
     // APP机票搜索
     @POST("AV/ObtainFlightInfo")
@@ -565,6 +612,19 @@
     Observable<ResetPwdModel> resetPwd(@Field("LoginName") String LoginName,
                                        @Field("LoginPWD") String LoginPWD,
                                        @Field("VerifyCode") String VerifyCode);
+
+    /**
+     * Email counterpart of resetPwd, for accounts that recover by mail rather than SMS. It posts
+     * the same three form fields, LoginName, LoginPWD and VerifyCode, with the code taken from
+     * the message SendEmail delivered. It parses into the same ResetPwdModel, so one handler
+     * serves both recovery routes. As with resetPwd, a null VerifyCode is dropped from the form
+     * body rather than rejected locally.
+     */
+    @FormUrlEncoded
+    @POST("Account/ResetPasswordByEmail")
+    Observable<ResetPwdModel> resetPwdByEmail(@Field("LoginName") String LoginName,
+                                              @Field("LoginPWD") String LoginPWD,
+                                              @Field("VerifyCode") String VerifyCode);
 
     /**
      * 提交酒店查询需求
